Every per-character table in the save data repeats its sizes as bare numbers: 120 character slots, 99 item slots, 36 abilities, 14 resistances, 6 attack additions, 6 party members, and 4×10×6 spell slots. Because the same number can mean different things, such as the two unrelated sixes, nothing says which tables share an index range. Code that loops over a character has to copy these literals. The sizes should be declared once, under names other classes can use as loop bounds. Every table must keep exactly its current length so that existing saves and callers behave the same.

The class is a flat bag of public arrays. The character part is a set of parallel tables that all share one character index. The javadoc above PcNum already says so: every per-character array has 120 slots and a character's data sits at the same position in each. Yet each declaration spells its own size out, like new byte[120], new int[120][36] and new boolean[120][4][10][6]. The number 120 appears dozens of times in one block, and the inner dimensions repeat as well.

The literals do not carry their meaning. AttackAddPlus, AttackAddRate and AttackAddPlusP are [120][6], and PartyMember is [120][6] too. The first three share an index range and the last does not, but the code reads the same for all four. ResistPlus, ResistRate, ResistPlusP and ResistRateP all use 14, and the Ability family uses 36. The only sign that these arrays belong together is that the same digits happen to be typed. Nothing stops one table from drifting to a different size later.

Callers feel this too. PcModel writes Sd.Item[n][Num] and Sd.Equip[n][Num] with an item slot index, and Sd.Mp[PC_NUM][Kind][Lv] with a spell kind and level. GameMode builds a fresh SaveData and fills Name[i] and FlyingEffectP[i] in a loop. Any such loop has to either copy a magic number or reach for .length on some array it assumes is the same size. Neither states the intent. Named bounds on SaveData give those classes something to write against.

I want one block of public static final int constants, one per distinct dimension. CHARACTER_SLOTS is 120, ITEM_SLOTS is 99, PARTY_SIZE is 6, ABILITY_COUNT is 36, RESIST_COUNT is 14 and ATTACK_ADD_COUNT is 6. SPELL_KINDS, SPELL_LEVELS and SPELLS_PER_LEVEL are 4, 10 and 6, for the Spell and Mp tables. Each per-character declaration then names its dimensions through these constants. Equip, ItemDecided and Item use ITEM_SLOTS. PartyMember uses PARTY_SIZE, while the attack-add tables use ATTACK_ADD_COUNT, so the two sixes are finally told apart. Mp and MpMax use SPELL_KINDS and SPELL_LEVELS, and Spell adds SPELLS_PER_LEVEL for its last dimension. The constants go right before PcNum, at the head of the character section they describe, and the javadoc there is reworded to refer to CHARACTER_SLOTS instead of the literal.

I considered a wrapper object per character instead of parallel arrays. It would be the bigger cleanup, but it would change the shape of the data that gets saved, and every caller indexes Sd.Age[n], Sd.Ability[n] and the rest directly. That cannot move. Accessor methods for each table were another option. They would add methods with get prefixes next to getReadKeyword, which suggests the object is probably handled as a bean. New getters could then show up as new properties in whatever writes it out. Static constants are not instance state, so they should stay out of any bean or field-based encoding. That is still worth checking against the code that writes the save, but it is the least intrusive way to name the sizes.

The scope stops at the character tables. The dungeon arrays (CheckedSpace, the wall flags, DungeonNewMusic), the 10000-entry flag arrays, GameFlagS and Stock keep their literals. They are a separate concern with their own index ranges, and mixing them in would blur the one purpose here. The javadoc on Equip and ItemDecided still says 99 slots, which stays true because ITEM_SLOTS is 99, so it needs no change. The position comment about byte-sized coordinates capping at 127 is also untouched, since DungeonNumber through Direction only swap 120 for CHARACTER_SLOTS.

Every replaced literal must map to a constant with the same value, and every array must come out the same length. Two examples check this. Before, new SaveData().AttackAddPlusP[5].length is 6 and PartyMember[5].length is 6. After, they are ATTACK_ADD_COUNT and PARTY_SIZE, and both are still 6. Before, Spell[0][3][9].length is 6 and Name.length is 120. After, the dimensions read SPELL_KINDS, SPELL_LEVELS and SPELLS_PER_LEVEL, and CHARACTER_SLOTS is 120, so the lengths match exactly. The type of each array stays the same too: byte, int, long, boolean or String, with the same number of dimensions.

No caller has to change. Sd.Item[n][Num] = Value, Sd.Equip[n][Num] = (byte)Value, Sd.Exp[PC_NUM] = Value and the copyArray calls on Ability and AttackAddPlus all still compile and touch the same slots. GameMode's loops over Name and FlyingEffectP still fill 120 entries. The field PcMax is a byte instance field counting live characters, while CHARACTER_SLOTS is the capacity, and the different names keep those apart.

A test should build a SaveData and assert every per-character table's lengths against the constants. Name, Exp, Level and DungeonNumber should each have CHARACTER_SLOTS entries. Equip[0], ItemDecided[0] and Item[0] should have ITEM_SLOTS, Ability[0] ABILITY_COUNT, ResistRateP[0] RESIST_COUNT, PartyMember[0] PARTY_SIZE, and Spell[0][0][0] SPELLS_PER_LEVEL. It should also pin the constant values themselves, 120, 99, 6, 36, 14, 6, 4, 10 and 6, so that nobody resizes a table that existing saves depend on by accident.

@@ -38,43 +38,50 @@
 	//-キャラクター関係---------------------------------------------------------------------
 	public byte PcMax,ActiveParty;//キャラクターの数と現在の番号
 	/**
-	 * The per-character arrays below all have 120 slots and share one character index. A
-	 * character's data is spread across many arrays at that same position.
+	 * Sizes of the per-character tables. CHARACTER_SLOTS is the number of character slots, and
+	 * the others are the lengths of the inner arrays that share a meaning across tables.
 	 */
-	public byte[] PcNum = new byte[120];
+	public static final int CHARACTER_SLOTS = 120, ITEM_SLOTS = 99, PARTY_SIZE = 6;
+	public static final int ABILITY_COUNT = 36, RESIST_COUNT = 14, ATTACK_ADD_COUNT = 6;
+	public static final int SPELL_KINDS = 4, SPELL_LEVELS = 10, SPELLS_PER_LEVEL = 6;
+	/**
+	 * The per-character arrays below all have CHARACTER_SLOTS slots and share one character
+	 * index. A character's data is spread across many arrays at that same position.
+	 */
+	public byte[] PcNum = new byte[CHARACTER_SLOTS];
 	//各ダンジョンのBGM
 	public String[][] DungeonNewMusic = new String[10][16];
 	//使用済みトレジャー
 	public ArrayList<String> GarbageItem = new ArrayList<String>();
-	public boolean[] SealSpell = new boolean[120];
-	public boolean[][] AttackAddPlus = new boolean[120][6];
-	public boolean[][][][] Spell = new boolean[120][4][10][6];
-	public byte[] Sex = new byte[120],Race = new byte[120],Alignment = new byte[120],PcClass = new byte[120],State = new byte[120],PartyNum = new byte[120];
+	public boolean[] SealSpell = new boolean[CHARACTER_SLOTS];
+	public boolean[][] AttackAddPlus = new boolean[CHARACTER_SLOTS][ATTACK_ADD_COUNT];
+	public boolean[][][][] Spell = new boolean[CHARACTER_SLOTS][SPELL_KINDS][SPELL_LEVELS][SPELLS_PER_LEVEL];
+	public byte[] Sex = new byte[CHARACTER_SLOTS],Race = new byte[CHARACTER_SLOTS],Alignment = new byte[CHARACTER_SLOTS],PcClass = new byte[CHARACTER_SLOTS],State = new byte[CHARACTER_SLOTS],PartyNum = new byte[CHARACTER_SLOTS];
 	/**
 	 * Equip, ItemDecided and Item all have 99 slots per character, so they are indexed together.
 	 */
-	public byte[][] Equip = new byte[120][99], ItemDecided = new byte[120][99];
-	public byte[][] ResistPlus = new byte[120][14];
-	public byte[][][] Mp = new byte[120][4][10],MpMax = new byte[120][4][10];
-	public int[] Age = new int[120],Days = new int[120],HpMax = new int[120],Hp = new int[120],SealSpellInt = new int[120],Level = new int[120],Rip = new int[120],Poison = new int[120],Protect = new int[120],AcPlus = new int[120],HitRate = new int[120],HitPlus = new int[120],AddDmgRate = new int[120],AddDmgPlus = new int[120],HealRate = new int[120],HealPlus = new int[120];
-	public int[][] Ability = new int[120][36],AbiRate = new int[120][36],AbiPlus = new int[120][36];
-	public int[] SpellCancelRate = new int[120],SpellCancelPlus = new int[120],SpellResist = new int[120],SResistPlus = new int[120],BreathResist = new int[120],BResistPlus = new int[120],TmpHp = new int[120],TmpHpRate = new int[120],AtCountPlus = new int[120],AtCountRate = new int[120],PoisonPlus = new int[120];
-	public int[][] Item = new int[120][99],ResistRate = new int[120][14],AttackAddRate = new int[120][6];
-	public long[] Exp = new long[120],Gold = new long[120],Marks = new long[120];
-	public String[] Name = new String[120],Title = new String[120],Transmigrates = new String[120];
-	public boolean[] LightP = new boolean[120],ViewDarkZone = new boolean[120];
-	public boolean[][] AttackAddPlusP = new boolean[120][6];
+	public byte[][] Equip = new byte[CHARACTER_SLOTS][ITEM_SLOTS], ItemDecided = new byte[CHARACTER_SLOTS][ITEM_SLOTS];
+	public byte[][] ResistPlus = new byte[CHARACTER_SLOTS][RESIST_COUNT];
+	public byte[][][] Mp = new byte[CHARACTER_SLOTS][SPELL_KINDS][SPELL_LEVELS],MpMax = new byte[CHARACTER_SLOTS][SPELL_KINDS][SPELL_LEVELS];
+	public int[] Age = new int[CHARACTER_SLOTS],Days = new int[CHARACTER_SLOTS],HpMax = new int[CHARACTER_SLOTS],Hp = new int[CHARACTER_SLOTS],SealSpellInt = new int[CHARACTER_SLOTS],Level = new int[CHARACTER_SLOTS],Rip = new int[CHARACTER_SLOTS],Poison = new int[CHARACTER_SLOTS],Protect = new int[CHARACTER_SLOTS],AcPlus = new int[CHARACTER_SLOTS],HitRate = new int[CHARACTER_SLOTS],HitPlus = new int[CHARACTER_SLOTS],AddDmgRate = new int[CHARACTER_SLOTS],AddDmgPlus = new int[CHARACTER_SLOTS],HealRate = new int[CHARACTER_SLOTS],HealPlus = new int[CHARACTER_SLOTS];
+	public int[][] Ability = new int[CHARACTER_SLOTS][ABILITY_COUNT],AbiRate = new int[CHARACTER_SLOTS][ABILITY_COUNT],AbiPlus = new int[CHARACTER_SLOTS][ABILITY_COUNT];
+	public int[] SpellCancelRate = new int[CHARACTER_SLOTS],SpellCancelPlus = new int[CHARACTER_SLOTS],SpellResist = new int[CHARACTER_SLOTS],SResistPlus = new int[CHARACTER_SLOTS],BreathResist = new int[CHARACTER_SLOTS],BResistPlus = new int[CHARACTER_SLOTS],TmpHp = new int[CHARACTER_SLOTS],TmpHpRate = new int[CHARACTER_SLOTS],AtCountPlus = new int[CHARACTER_SLOTS],AtCountRate = new int[CHARACTER_SLOTS],PoisonPlus = new int[CHARACTER_SLOTS];
+	public int[][] Item = new int[CHARACTER_SLOTS][ITEM_SLOTS],ResistRate = new int[CHARACTER_SLOTS][RESIST_COUNT],AttackAddRate = new int[CHARACTER_SLOTS][ATTACK_ADD_COUNT];
+	public long[] Exp = new long[CHARACTER_SLOTS],Gold = new long[CHARACTER_SLOTS],Marks = new long[CHARACTER_SLOTS];
+	public String[] Name = new String[CHARACTER_SLOTS],Title = new String[CHARACTER_SLOTS],Transmigrates = new String[CHARACTER_SLOTS];
+	public boolean[] LightP = new boolean[CHARACTER_SLOTS],ViewDarkZone = new boolean[CHARACTER_SLOTS];
+	public boolean[][] AttackAddPlusP = new boolean[CHARACTER_SLOTS][ATTACK_ADD_COUNT];
 	/**
 	 * Position is stored as bytes, so dungeon, floor, X, Y and direction each cap at 127.
 	 */
-	public byte[] DungeonNumber = new byte[120],DungeonFloor = new byte[120],X = new byte[120],Y = new byte[120],Direction = new byte[120];
-	public byte[][] PartyMember = new byte[120][6],ResistPlusP = new byte[120][14];
-	public int[] IdentifyCountP = new int[120],IdentifyP = new int[120];
-	public int[] ProtectP = new int[120],AcPlusP = new int[120],FlyingP = new int[120],Vision = new int[120],HitRateP = new int[120],HitPlusP = new int[120],AddDmgRateP = new int[120],AddDmgPlusP = new int[120],HealRateP = new int[120],HealPlusP = new int[120],EncounterRateP = new int[120],EncounterPlusP = new int[120];
-	public int[][] AbiRateP = new int[120][36],AbiPlusP = new int[120][36];
-	public int[] SpellCancelRateP = new int[120],SpellCancelPlusP = new int[120],SpellResistP = new int[120],SResistPlusP = new int[120],BreathResistP = new int[120],BResistPlusP = new int[120],PreemptiveCountP = new int[120],PreemptiveP = new int[120],SecretDoorRateP = new int[120],SecretDoorP = new int[120],LockedDoorRateP = new int[120],LockedDoorP = new int[120],AtCountRateP = new int[120],AtCountPlusP = new int[120],TmpHpP = new int[120],TmpHpRateP = new int[120],PoisonPlusP = new int[120];
-	public int[][] ResistRateP = new int[120][14],AttackAddRateP = new int[120][6];
-	public String[] FlyingEffectP = new String[120],DungeonMusicP = new String[120];
+	public byte[] DungeonNumber = new byte[CHARACTER_SLOTS],DungeonFloor = new byte[CHARACTER_SLOTS],X = new byte[CHARACTER_SLOTS],Y = new byte[CHARACTER_SLOTS],Direction = new byte[CHARACTER_SLOTS];
+	public byte[][] PartyMember = new byte[CHARACTER_SLOTS][PARTY_SIZE],ResistPlusP = new byte[CHARACTER_SLOTS][RESIST_COUNT];
+	public int[] IdentifyCountP = new int[CHARACTER_SLOTS],IdentifyP = new int[CHARACTER_SLOTS];
+	public int[] ProtectP = new int[CHARACTER_SLOTS],AcPlusP = new int[CHARACTER_SLOTS],FlyingP = new int[CHARACTER_SLOTS],Vision = new int[CHARACTER_SLOTS],HitRateP = new int[CHARACTER_SLOTS],HitPlusP = new int[CHARACTER_SLOTS],AddDmgRateP = new int[CHARACTER_SLOTS],AddDmgPlusP = new int[CHARACTER_SLOTS],HealRateP = new int[CHARACTER_SLOTS],HealPlusP = new int[CHARACTER_SLOTS],EncounterRateP = new int[CHARACTER_SLOTS],EncounterPlusP = new int[CHARACTER_SLOTS];
+	public int[][] AbiRateP = new int[CHARACTER_SLOTS][ABILITY_COUNT],AbiPlusP = new int[CHARACTER_SLOTS][ABILITY_COUNT];
+	public int[] SpellCancelRateP = new int[CHARACTER_SLOTS],SpellCancelPlusP = new int[CHARACTER_SLOTS],SpellResistP = new int[CHARACTER_SLOTS],SResistPlusP = new int[CHARACTER_SLOTS],BreathResistP = new int[CHARACTER_SLOTS],BResistPlusP = new int[CHARACTER_SLOTS],PreemptiveCountP = new int[CHARACTER_SLOTS],PreemptiveP = new int[CHARACTER_SLOTS],SecretDoorRateP = new int[CHARACTER_SLOTS],SecretDoorP = new int[CHARACTER_SLOTS],LockedDoorRateP = new int[CHARACTER_SLOTS],LockedDoorP = new int[CHARACTER_SLOTS],AtCountRateP = new int[CHARACTER_SLOTS],AtCountPlusP = new int[CHARACTER_SLOTS],TmpHpP = new int[CHARACTER_SLOTS],TmpHpRateP = new int[CHARACTER_SLOTS],PoisonPlusP = new int[CHARACTER_SLOTS];
+	public int[][] ResistRateP = new int[CHARACTER_SLOTS][RESIST_COUNT],AttackAddRateP = new int[CHARACTER_SLOTS][ATTACK_ADD_COUNT];
+	public String[] FlyingEffectP = new String[CHARACTER_SLOTS],DungeonMusicP = new String[CHARACTER_SLOTS];
 	///マップデータ /////////////////////////////
 	public byte[] Stock = new byte[10000];
 }
